The add/edit address screen gives almost no clue when something goes wrong. A failed save request leaves no trace of its own. In edit mode, a response the screen cannot read is swallowed by an empty catch, so the caller silently gets no result. The only output is a bare print of the URL to standard out.

Missing edit-mode extras, a region label without region IDs, ignored picker results and blocked saves are all invisible. We want enough diagnostic output to tell these cases apart. It must not record the user's name, phone or street address.

Today the screen is almost silent about its own behaviour. The success callback prints the request URL to standard out with `System.out.print(url)`, with no newline and no tag, so it mixes with everything else and is hard to find. The `onFailed` override only calls the superclass. Whatever that does, this screen records nothing about which request failed, with what response code, or how long it took.

The worst gap is in `doWork`. In edit mode it reads `data.getObject()` five times to build the result intent. Any exception there, such as an object that is null because the server answered differently, lands in `catch (Exception e){}`. Then `finish()` runs without `setResult(101, ...)`. The address was saved on the server, but the calling screen gets no address back, and nothing anywhere says why. I want that catch to log the exception with its stack trace and the URL. Control flow must not change: `finish()` still runs and no result is set.

Edit mode depends on the launching intent supplying `aid`, the three region IDs and the three region names. Nothing checks that they arrived. If `aid` is missing, it becomes null and `save()` passes it as `deliveryAddressId`. What NoHttp does with a null value is probably a blank or dropped parameter, which the server would reject or misapply. If a region name is missing, `sheng+shi+qu` puts the literal text "null" into the label. The label is what `save()` checks to decide a region was chosen, so the check passes even though the data is incomplete. I log the IDs on entry to edit mode and warn separately for a missing `aid`, missing region IDs and missing region names, showing the label text in the last case.

The same label-versus-ID mismatch matters in `save()` itself. The area check reads `tvAddress` rather than `shengId`, `shiId` and `quId`. A non-empty label with a null ID therefore sends null for province, city or district. I am not changing the check, because it decides which toast the user sees and I don't want to change validation behaviour in a logging change. Instead, once all four checks pass, I warn if any region ID is null. Then I log one summary line before the request is built: the mode (edit or add, using the same `type` check the method already uses), `aid`, the three IDs, and whether a token is present. I log only `hasToken` as a boolean, never the token value. A missing token is a likely cause of failed saves, and this makes it visible without exposing it.

Each of the four validation returns also gets a short debug line naming which check blocked the save. The toast tells the user, but a toast leaves nothing behind, so nothing else records why a tap on save produced no request. These lines say only which field was empty, never its content.

For `onActivityResult`, a successful pick now logs the three IDs and warns if any is null, for the same reason as in edit mode. Results that are ignored get a debug line with `requestCode`, `resultCode` and whether data was present. The existing comment says backing out of the picker keeps the current region. That stays true, because the new `else` branch only logs.

I use `android.util.Log` with a `TAG` constant. It is the platform's own logging and needs only one new import. The file already uses `Utils.showToast` for user feedback, but toasts are not diagnostics. Routing more through `Utils` would mean guessing at helpers I have not checked. The `System.out.print(url)` line becomes a `Log.d` call, which carries the same URL under the screen's tag. Nothing else depended on that print.

Privacy sets the main boundary. The form holds a contact name, phone number and detail address, and the success path reads linkman, mobile and address details back from the server. None of these go into any log line. I log record and region IDs, mode, response codes, timing and the region label. The label holds only province, city and district names, which are coarse and already shown on screen. A comment at the first logging site in `onCreate` states this rule so later additions follow it.

Take a concrete case. Suppose the screen is opened with a `type` extra but no `aid` extra. Today `aid` becomes null, the form fills, and `save()` sends `deliveryAddressId` with a null value, with no record anywhere. With the new lines, `onCreate` logs "edit mode: aid=null, shengId=..., shiId=..., quId=..." followed by the warning about the missing `aid`. The later summary line in `save()` repeats `aid=null` next to `mode=edit`. If the server then fails the request, `onFailed` logs the `what`, url, response code and network time with the exception.

A second case: edit mode where the server's answer makes `data.getObject()` return null. Today `getDeliveryAddressId()` throws a NullPointerException, the empty catch swallows it, `finish()` runs, and the caller gets nothing. With the new lines the same thing happens to the user, but the log shows "saved address response could not be read, no result returned: " plus the URL and the full stack trace. The existing comment about finish still running stays accurate, and I extend it to say that the failure is now logged.

Add mode is unchanged in behaviour. It still finishes without a result. The only new output on that path is the success debug line and the summary before the request. Backing out of the picker usually arrives with null data, so the ignored-result line shows `hasData=false` and the current `resultCode`, and the region stays as it was. The request parameters, endpoints, the `isfirst` handling and the toast texts are all unchanged.

A test should pin down that nothing observable changed. Edit mode with a readable response must still call `setResult(101, ...)` with the same extras. A response that throws must still finish without a result. Each blocked save must still show exactly one toast and send no request. The logging itself is best checked with a Robolectric shadow log: assert the warning for a missing `aid`, the error entry with its throwable in the unreadable-response case, and that no log message contains the entered name, phone or detail address.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
     EditText etAddress;
     @BindView(R.id.btn_save)
     Button btnSave;
+
+    private static final String TAG = "AddAddressActivity";
 
     /**
      * Starts empty so add mode has a value; in edit mode the "aid" extra replaces it and save()
@@ -93,6 +96,17 @@
             etName.setText(getIntent().getStringExtra("name"));
             etPhone.setText(getIntent().getStringExtra("tel"));
             aid=getIntent().getStringExtra("aid");
+            // Personal fields (name, phone, detail address) stay out of the log; only IDs go in.
+            Log.d(TAG, "edit mode: aid=" + aid + ", shengId=" + shengId + ", shiId=" + shiId + ", quId=" + quId);
+            if (aid == null) {
+                Log.w(TAG, "edit mode without an \"aid\" extra; deliveryAddressId is null when saving");
+            }
+            if (shengId == null || shiId == null || quId == null) {
+                Log.w(TAG, "edit mode with an incomplete region: shengId=" + shengId + ", shiId=" + shiId + ", quId=" + quId);
+            }
+            if (sheng == null || shi == null || qu == null) {
+                Log.w(TAG, "edit mode with a missing region name; the area label shows \"" + tvAddress.getText() + "\"");
+            }
         }else {
             changTitle("收货地址");
         }
@@ -128,20 +142,31 @@
     private void save() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())){
             Utils.showToast(getApplicationContext(),"请输入联系人");
+            Log.d(TAG, "save blocked: contact name is empty");
             return;
         }
         if (Utils.isEmptyEdit(etPhone)){
             Utils.showToast(getApplicationContext(),"请输入联系人电话");
+            Log.d(TAG, "save blocked: phone is empty");
             return;
         }
         if (TextUtils.isEmpty(tvAddress.getText().toString())){
             Utils.showToast(getApplicationContext(),"请选择地区");
+            Log.d(TAG, "save blocked: no region chosen");
             return;
         }
         if (TextUtils.isEmpty(etAddress.getText().toString().trim())){
             Utils.showToast(getApplicationContext(),"请输入详细地址");
-            return;
-        }
+            Log.d(TAG, "save blocked: detail address is empty");
+            return;
+        }
+        // The area check above reads the label, so a label without IDs still gets this far.
+        if (shengId == null || shiId == null || quId == null) {
+            Log.w(TAG, "area label is set but a region ID is missing: shengId=" + shengId + ", shiId=" + shiId + ", quId=" + quId);
+        }
+        Log.d(TAG, "saving address: mode=" + (getIntent().getStringExtra("type")!=null ? "edit" : "add")
+                + ", aid=" + aid + ", province=" + shengId + ", city=" + shiId + ", district=" + quId
+                + ", hasToken=" + !TextUtils.isEmpty(sp.getString("token","")));
         // Edit mode targets EditAddress and adds the record ID; add mode targets AddAddress with
         // no ID, and both share the fields added below.
         if (getIntent().getStringExtra("type")!=null){
@@ -163,10 +188,10 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<AddAddressM>(this,true,AddAddressM.class) {
             @Override
             public void doWork(AddAddressM data, String result, String url) {
-                System.out.print(url);
+                Log.d(TAG, "save succeeded: " + url);
                 try{
                     // Only edit mode returns data; add mode just finishes. If reading the response
-                    // object throws, no result is set but finish() still runs.
+                    // object throws, the failure is logged, no result is set but finish() still runs.
                     if (getIntent().getStringExtra("type")!=null){
                         Intent intent=new Intent();
                         intent.putExtra("addressId",data.getObject().getDeliveryAddressId());
@@ -178,7 +203,9 @@
                         intent.putExtra("phone",data.getObject().getMobile());
                         setResult(101,intent);
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "saved address response could not be read, no result returned: " + url, e);
+                }
                 finish();
             }
             @Override
@@ -191,6 +218,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                Log.e(TAG, "save request failed: what=" + what + ", url=" + url + ", responseCode=" + responseCode
+                        + ", networkMillis=" + networkMillis, exception);
             }
         }, true, isfirst);
     }
@@ -207,6 +236,13 @@
             shi=data.getStringExtra("shi");
             qu=data.getStringExtra("qu");
             tvAddress.setText(sheng+shi+qu);
+            Log.d(TAG, "region picked: shengId=" + shengId + ", shiId=" + shiId + ", quId=" + quId);
+            if (shengId == null || shiId == null || quId == null) {
+                Log.w(TAG, "picker returned an incomplete region; the area label shows \"" + tvAddress.getText() + "\"");
+            }
+        }else {
+            Log.d(TAG, "ignored activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data!=null));
         }
     }
 }
